The recommended anchors section of the esports category screen shows at most four anchors. When the service returns more, the rest are silently dropped and the user cannot reach them, although the replay section has a title that leads to more.

Let the user tap the anchors title to see every returned anchor, and tap again to fold back to four. The title should hint at this only when there are more than four. The choice should survive a refresh. Newly revealed anchors need show events with their real positions, without repeats, and expanding should be tracked as a click.

The anchor observer receives a full list of recommended anchors but passes on only part of it. When the list has more than four entries, it takes subList(0,4) and hands that to starUserAdapter. Nothing in that branch stores the remainder, so once the callback returns, the screen has no way to offer the fifth anchor or any later one. The cause is simply that the cut happens at the moment of delivery and is final.

The contrast with replays makes this awkward. The replay title has a click listener that sends a "more" event, and its handler sits right above the place where I want to act. The anchor title is only made visible or gone together with its list. Two neighbouring sections with the same four-item limit therefore behave differently, and the anchor one hides data that has already been downloaded.

I want the anchor title to switch the section between four entries and all of them, in place. A separate screen, as replays have, would need a new activity, a layout and probably a paged request. Here the complete answer is already in memory, so expanding costs no network call and keeps the user where they are.

Showing everything from the start would be simpler still, but it would push the replay section down by an amount the service decides. The existing limit looks deliberate, so I keep it as the initial state and leave the longer view to the user.

The state I need is small. allAnchors holds the last result, anchorsExpanded holds the user's choice, and trackedAnchorCount remembers how many of those anchors already had a show event. The number four becomes COLLAPSED_ANCHOR_COUNT, because the size check, the cut and the tracking limit each spell it out separately today and must agree once the visible count can vary.

All rendering goes through one method, showAnchors, called by both the observer and the title tap. It works out how many entries are visible, fills the adapter, updates the title and then reports shows. If the tap handler had its own version of this, the two paths could drift apart, for instance over whether the title still carries its mark after a refresh.

Take seven anchors. Under the present lines the adapter gets items 0 to 3, events go out at positions 1 to 4, and items 4 to 6 are lost. Under the new lines the first render is the same for the list and the events, and the title gains a down arrow. One tap gives the adapter all seven, sends positions 5, 6 and 7, and turns the arrow up. A second tap returns to four and sends no show event.

Take three anchors. Today the whole list goes to the adapter and positions 1 to 3 are tracked. With the new lines expandable is false, so shown is 3, the title keeps its plain text, and the same three events are sent. Exactly four anchors also counts as not expandable, because the comparison is strictly greater than, which matches the present check.

Repeated toggling is the case most likely to spoil the statistics. If each expansion reported everything visible, a user who opens and closes the section a few times would inflate the numbers. trackAnchorShows therefore starts at trackedAnchorCount and only ever raises it, so within one result each anchor is reported once. A new result resets the count to zero, which keeps today's behaviour of sending show events for every non-null delivery that contains anchors.

A refresh keeps anchorsExpanded as it is. Somebody who opened the section and then pulls to refresh probably does not want it to snap shut, and in that state all anchors of the new result are on screen, so all of them are reported. If the new result has four or fewer, the arrow disappears and the flag has no visible effect until a longer list arrives. An empty result goes through the same method with an empty list, and the title and the list are still hidden by the lines that follow it.

The title needs some sign that it can be tapped. I append an arrow character to its text instead of adding a drawable or a translated string, since that needs no new resource and reads the same in every language. For that I keep the layout's own text in starUserTitle before anything changes it; otherwise each render would add another arrow. Setting a click listener also makes a view clickable, so I switch that off right after binding and let showAnchors turn it on only when there is something to expand. That is why the listener needs no size check of its own.

I pass the adapter a copy of the selected range, not the list itself. How the adapter stores what setAnchors gives it is something I would still check, but with a copy it does not matter: if it clears or edits its list, allAnchors stays complete and the next expansion is correct. The copy holds a handful of references, so its cost is negligible. I also rely on setAnchors redrawing the list when called again, which it probably does already, because every refresh depends on it.

Expanding sends a click event named after the existing anchor event with the same "_more" ending and gameid value that the replay title uses. Collapsing sends nothing, since it is not a request for more. Existing event names and values stay as they are. Anchor taps beyond the fourth should report their real position as well, because the adapter's order matches the result's order; it is worth confirming that the click handler derives the position from the adapter index. The screen is launched from the esports adapter with a game id and a title, and that entry point is not affected. Two comments need correcting too: the overview that speaks of up to four anchors, and the one saying replays follow the same rules as anchors.

A test should pin down the adapter contents and the events for lists of zero, three, four, five and seven anchors, since four and five sit on either side of the boundary. With seven it should tap three times and expect sizes 7, 4 and 7, with positions 5 to 7 sent only on the first tap. It should also deliver a second result while expanded and expect all its anchors to be shown and reported from position 1, with a single arrow in the title. On a device I would check that the star list's height grows with its content, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's esports category screen. It has a featured live room playing inline, a grid of
- * the other live rooms, up to four recommended anchors and up to four replay videos. onResume and
+ * the other live rooms, recommended anchors (four at first, all of them after a tap on the section
+ * title) and up to four replay videos. onResume and
  * pull-to-refresh call loadCategoryData, which asks ESportsViewModel for live rooms and for
  * anchor/record data, and the two LiveData observers registered in bindListeners fill the adapters
  * and switch the sections on or off. The first room of each live page becomes liveRoom and goes to
@@ -152,6 +153,21 @@
     boolean liveEmpty = false,starAndReplayEmpty = false;
 
     /**
+     * Number of anchors shown while the star section is collapsed.
+     */
+    static final int COLLAPSED_ANCHOR_COUNT = 4;
+    /**
+     * Every anchor of the last result. The adapter only gets the part that showAnchors selects.
+     */
+    List<AnchorRecommendItem> allAnchors = new ArrayList<>();
+    // the user's choice, kept across refreshes until the title is tapped again
+    boolean anchorsExpanded = false;
+    // how many of allAnchors already had their show event sent
+    int trackedAnchorCount = 0;
+    // title text from the layout, without the arrow
+    CharSequence starUserTitle;
+
+    /**
      * Set true only after startLivePlayer attached the container and started playback. It gates
      * hiding the cover in onPlayStateChanged, stopping playback on back and restarting on resume.
      */
@@ -359,6 +375,8 @@
                         DensityUtil.dip2px(ESportsCategoryActivity.this, 6.0F),
                         DensityUtil.dip2px(ESportsCategoryActivity.this, 5.0F)));
         rlv_match_star.setAdapter(starUserAdapter);
+        // showAnchors may append an arrow to the title, so the plain text is kept here first.
+        starUserTitle = txt_title_star_user.getText();
 
         // Replays are shown as a plain vertical list.
         rlv_match_replay.setLayoutManager(new LinearLayoutManager(ESportsCategoryActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -425,6 +443,24 @@
                 DataTrackerManager.getInstance().trackEvent("usr/click/matchcenter/category_replay_secpage_more", map);
             }
         });
+
+        // The star title switches the anchor section between its first entries and the whole list.
+        // It takes no taps until showAnchors finds something to expand.
+        txt_title_star_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anchorsExpanded = !anchorsExpanded;
+                showAnchors();
+
+                // Only expanding counts as a "more" click.
+                if (anchorsExpanded) {
+                    Map<String,String> map = new HashMap<>();
+                    map.put("gameid",""+gameId);
+                    DataTrackerManager.getInstance().trackEvent("usr/click/matchcenter/category_starplayer_secpage_more", map);
+                }
+            }
+        });
+        txt_title_star_user.setClickable(false);
 
         // Tapping the inline player opens the living room screen, which is named by class string,
         // for the featured room. Nothing happens while liveRoom is null.
@@ -590,36 +626,23 @@
                         layout_empty.setVisibility(View.GONE);
                         txt_title_star_user.setVisibility(View.VISIBLE);
                         rlv_match_star.setVisibility(View.VISIBLE);
-                        // Only the first four anchors are shown. subList gives a view of the first
-                        // four, so 7 anchors show items 0 to 3 and are tracked at positions 1 to
-                        // 4.
-                        if(anchorAndRecordView.anchorRecommendItemList.size()>4){
-                            List<AnchorRecommendItem> list = anchorAndRecordView.anchorRecommendItemList.subList(0,4);
-                            starUserAdapter.setAnchors(list);
-                        }else{
-                            starUserAdapter.setAnchors(anchorAndRecordView.anchorRecommendItemList);
-                        }
+                        // A new result gets its own show events, and an expanded section stays
+                        // expanded.
+                        allAnchors = anchorAndRecordView.anchorRecommendItemList;
+                        trackedAnchorCount = 0;
+                        showAnchors();
                         starAndReplayEmpty = false;
-                        // Show events are sent for what the adapter holds, never more than four,
-                        // at positions i + 1.
-                        for(int i=0;i<starUserAdapter.getAnchors().size();i++){
-                            if(i>=4)
-                                break;
-                            AnchorRecommendItem item = starUserAdapter.getAnchors().get(i);
-                            Map<String,String> map = new HashMap<>();
-                            map.put("position",String.valueOf(i+1));
-                            map.put("uid",""+item.uid);
-                            DataTrackerManager.getInstance().trackEvent("sys/show/matchcenter/category_starplayer_secpage", map);
-                        }
                     } else {
-                        starUserAdapter.setAnchors(new ArrayList<>());
+                        allAnchors = new ArrayList<>();
+                        trackedAnchorCount = 0;
+                        showAnchors();
                         txt_title_star_user.setVisibility(View.GONE);
                         rlv_match_star.setVisibility(View.GONE);
                         anchorListEmpty = true;
                     }
 
-                    // Replays follow the same rules as anchors: at most four items, the section
-                    // hidden when empty, and show events at positions 1 to 4.
+                    // Replays cannot be expanded in place: at most four items are shown, the
+                    // section is hidden when empty, and show events go out at positions 1 to 4.
                     boolean replayEmpty = false;
                     if (anchorAndRecordView.liveVideoViewList != null
                             && anchorAndRecordView.liveVideoViewList.size() > 0) {
@@ -663,6 +686,42 @@
     }
 
     /**
+     * Gives the adapter every anchor, or only the first COLLAPSED_ANCHOR_COUNT while collapsed. The
+     * title carries an arrow and takes taps only when there are more anchors than that.
+     */
+    private void showAnchors() {
+        boolean expandable = allAnchors.size() > COLLAPSED_ANCHOR_COUNT;
+        int shown = expandable && !anchorsExpanded ? COLLAPSED_ANCHOR_COUNT : allAnchors.size();
+        // The adapter gets a copy, so allAnchors stays whole whatever happens to that list.
+        List<AnchorRecommendItem> anchors = new ArrayList<>(allAnchors.subList(0, shown));
+        starUserAdapter.setAnchors(anchors);
+
+        if (expandable) {
+            // Up arrow when a tap collapses the section, down arrow when it expands it.
+            txt_title_star_user.setText(starUserTitle + (anchorsExpanded ? " \u25B2" : " \u25BC"));
+        } else {
+            txt_title_star_user.setText(starUserTitle);
+        }
+        txt_title_star_user.setClickable(expandable);
+
+        trackAnchorShows(shown);
+    }
+
+    /**
+     * Sends show events at positions i + 1 for the visible anchors that had none yet, so toggling
+     * the section does not report an anchor of the same result twice.
+     */
+    private void trackAnchorShows(int shown) {
+        for (int i = trackedAnchorCount; i < shown; i++) {
+            Map<String,String> map = new HashMap<>();
+            map.put("position",String.valueOf(i + 1));
+            map.put("uid",""+allAnchors.get(i).uid);
+            DataTrackerManager.getInstance().trackEvent("sys/show/matchcenter/category_starplayer_secpage", map);
+        }
+        trackedAnchorCount = Math.max(trackedAnchorCount, shown);
+    }
+
+    /**
      * playerActive is reset first. If a floating player is showing, visible and playing, the
      * inline player is left alone with its cover shown and playerActive stays false. Otherwise,
      * for a non-null bean, it stops the current playback, moves the shared container into
